Every stock lot and inventory row these procedure tests build belongs to product 1. So nothing checks that modEntrada, entradaVendida, entradaMermada and ajustarStock stay within the product id they are given. A procedure that picked "the ACTIVO lot" or "the oldest waiting lot" across all products would pass every case today. The tests need to be able to set up lots and stock for a second product, and the lot and stock cases need to show that the other product's lots and stock are left exactly as they were.

The lot helper in this test class builds each entradas row with idProducto_Entrada fixed to "1". The procedure tests then pass "1" as the product argument. The ajustarStock case also inserts only one inventory row, for product 1. With one product in the tables, "the lots of product 1" and "all lots" are the same set. A procedure whose WHERE clause forgot the product column, or ordered waiting lots by date alone, would give the same values these assertions read back. That is the gap: the suite pins down how one product's lots move through ESPERANDO, ACTIVO and VENDIDO, but never that a call for one product leaves another alone.

That matters for these procedures in particular because each one looks something up by state and date. modEntrada adds units to "the ACTIVO lot". entradaVendida closes an exhausted lot and promotes "the next" waiting one. entradaMermada walks across several lots. ajustarStock changes both the inventory stock and the active lot. If any of these matched on state without the product, a sale of one product could count against, or even close, the lot of a different product. The current data could not show that.

What I want is a way to create lots and inventory for a product other than 1, and cases for each of those four procedures where a second product is set up in a state the procedure would act on if it ignored the product id. I keep lote as it is, with the same signature and product 1 implied, so every existing call reads the same. I move its body into a new helper that takes the product as its first argument, and lote simply delegates with "1". The insert-then-modificar sequence and its comment stay the same. Only the product value comes from the parameter.

For inventory, the ajustarStock case does its setup in two steps. It inserts the row with Estado NORMAL, then runs modificarInventario with "stock + 6", an SQL expression on the current stock. A scoping case for ajustarStock needs that for two products, and writing the pair out three times invites mistakes. So I pull it into a small helper that takes a product and a starting amount and builds the expression as "stock + " plus the amount. The existing ajustarStock case then uses it for product 1 with "6". That is the same two calls with the same values, so its assertions still expect stock 4 and 6 sold. The comment about the SQL expression moves into the helper, because that is where the expression is now built.

I leave the inventory setup in the cancelarTicket case alone. It inserts inventory rows without Estado inside the product loop and deliberately leaves product 2 at its initial stock. Forcing it through the new helper would change what that case sets up, and it already has two products.

For modEntrada, the new case gives both product 1 and product 2 an ACTIVO lot of size 10 with the same date and 0 sold. It then calls modEntrada with "2" and "4". The product 2 lot should read back "4" and the product 1 lot "0". I assert the boolean result with assertTrue, as the existing modEntrada case does. I create the product 2 lot first, so the product 1 lot gets the higher id. If the procedure chose a lot by id rather than by product, it would then have a plain wrong answer to hit in either direction.

For entradaVendida, I mirror the existing over-sold case on product 1: a lot of 10 with 13 sold and a waiting lot of 5. I put an identical pair on product 2. After calling with "1", the product 1 assertions are the ones the existing case already makes: VENDIDO, ACTIVO, and 3 carried over. I add that product 2's lots are untouched: the first stays ACTIVO with 13 sold, and the waiting one stays ESPERANDO with 0. This is exactly the state where a product-blind procedure would do visible damage. It would close product 2's lot, or promote its waiting lot and push the excess into it. It is also a case the PanelVentas.removerFilas loop depends on, since that loop calls the procedure repeatedly while sold is greater than size.

For entradaMermada, I extend the existing multi-lot case instead of writing a second one, since its setup already walks through several waiting lots. I add a product 2 lot in ESPERANDO with 0 sold, dated 2026-01-01. That is earlier than product 1's waiting lots on 2026-01-02 and 2026-01-03. If the walk took the oldest waiting lot regardless of product, the carried-over units would land on product 2's lot first. The expected product 1 results stay as they are: first and second VENDIDO, third ACTIVO with 2. The product 2 lot must still read ESPERANDO and 0. The comment describing the 17 units needs one more sentence about the decoy lot, which I add.

For ajustarStock, the new case gives product 1 stock 6 and product 2 stock 8, and each an ACTIVO lot of 10 with 4 sold. It then calls with "2" and "-2". Going by the existing case, where −2 took stock from 6 to 4 and sold from 4 to 6, product 2 should end at stock 6 and 6 sold. Product 1 should stay at stock 6 and 4 sold. Reading back uses the same dato calls as before: the inventory value is keyed by idProducto_Inventario with the product id as a string, and the lot by idEntradas.

To check this against one input: today, calling modEntrada with "1" and "3.0" on a single ACTIVO lot gives "3", and a stray ACTIVO lot of another product could never exist. With the new lines, calling modEntrada with "2" and "4" on lots of both products gives "4" on product 2's lot and "0" on product 1's. A procedure that ignored the product would give either "4" on the wrong lot, or units on both lots in some form. Either way one of the two assertions fails. For entradaVendida with "1", the new case expects product 2's first lot to keep "13" sold and "ACTIVO". A product-blind implementation would probably have changed at least one of those.

There are edge cases I considered and kept out. These tests rely on productos being empty after DatosIniciales.cargar, since the cancelarTicket case expects its two new products to get ids 1 and 2. So entradas and inventario rows for product 2 are created without a productos row. The existing tests already do this for product 1, so the schema evidently accepts it. Whether it rejects a product that never existed is not what these cases are about. I also do not test a product id with no lots at all, because nothing in the current cases says what the procedures should do then.

I also considered adding a product parameter to every existing test instead of writing separate cases. That would change the reading of cases that already document single-product behaviour well. It would also not by itself put a second product in the tables. Separate, clearly named cases that each set up a decoy state keep the intent obvious. The class header comment describes what the tests check, so I extend it to say that a second product's lots and stock are set up to check that the procedures keyed by a product id leave it alone.

The result loosens nothing. Every existing assertion keeps its value. The existing cases whose setup changes are ajustarStock, which performs the same two database calls through the helper, and entradaMermada, which gains a product 2 lot. Apart from the expected results for the product being called, the new assertions are all reads of state that the procedures should not touch.

@@ -2,7 +2,8 @@
  * Runs the inventory and day-closing stored procedures on freshly loaded data. Rows are built with
  * OperacionesDB and single columns are read back. The tests check how stock lots in entradas move
  * from ESPERANDO to ACTIVO to VENDIDO, how inventory stock changes, and how closing a day changes
- * the states of sales, collections and withdrawals.
+ * the states of sales, collections and withdrawals. Lots and stock of a second product are set up
+ * alongside product 1 to check that the procedures keyed by a product id leave the other one alone.
  */
 package clases;
 
@@ -28,13 +29,25 @@
 
     /** A stock lot of product 1; returns its id. */
     private String lote(String cantidad, String fecha, String estado, String vendidas) {
-        String id = operDB.guardarRegresandoID("entradas", new String[][] { { "idProducto_Entrada", "1" },
+        return loteDe("1", cantidad, fecha, estado, vendidas);
+    }
+
+    /** A stock lot of the given product; returns its id. */
+    private String loteDe(String producto, String cantidad, String fecha, String estado, String vendidas) {
+        String id = operDB.guardarRegresandoID("entradas", new String[][] { { "idProducto_Entrada", producto },
                 { "cantidadEntrada", cantidad }, { "totalCompra", "100" }, { "fechaEntrada", fecha }, { "Estado", estado } });
         // cantidadVendida is set in a second call keyed by the new id, after the insert.
         operDB.modificar("entradas", new String[][] { { "idEntradas", id }, { "cantidadVendida", vendidas } });
         return id;
     }
 
+    /** An inventory row of the given product, starting at the given stock. */
+    private void inventarioCon(String producto, String stock) {
+        operDB.guardar("inventario", new String[][] { { "idProducto_Inventario", producto }, { "Estado", "NORMAL" } });
+        // The value is an SQL expression applied to the current stock of the new row.
+        operDB.modificarInventario("inventario", new String[][] { { "idProducto_Inventario", producto }, { "stock", "stock + " + stock } });
+    }
+
     private String dato(String tabla, String columna, String id, String columnaId) {
         return operDB.datosStringUnico(tabla, columna, id, columnaId);
     }
@@ -50,6 +63,18 @@
         assertEquals("3", dato("entradas", "cantidadVendida", activo, "idEntradas"));
         // Only the ACTIVO lot takes the units; the waiting lot stays at 0.
         assertEquals("0", dato("entradas", "cantidadVendida", esperando, "idEntradas"));
+    }
+
+    @Test
+    void modEntradaSoloCuentaEnElLoteDelProductoIndicado() {
+        String propio = loteDe("2", "10", "2026-01-01", "ACTIVO", "0");
+        String ajeno = lote("10", "2026-01-01", "ACTIVO", "0");
+
+        // Both products have an ACTIVO lot of the same date; only product 2's takes the units.
+        assertTrue(operDB.procedimientoA("modEntrada", new String[] { "2", "4" }));
+
+        assertEquals("4", dato("entradas", "cantidadVendida", propio, "idEntradas"));
+        assertEquals("0", dato("entradas", "cantidadVendida", ajeno, "idEntradas"));
     }
 
     @Test
@@ -79,13 +104,35 @@
     }
 
     @Test
+    void entradaVendidaSoloCierraElLoteDelProductoIndicado() {
+        String activo = lote("10", "2026-01-01", "ACTIVO", "13");
+        String siguiente = lote("5", "2026-01-02", "ESPERANDO", "0");
+        // Product 2 is in the same over-sold state, but it is not the product being closed.
+        String otroActivo = loteDe("2", "10", "2026-01-01", "ACTIVO", "13");
+        String otroSiguiente = loteDe("2", "5", "2026-01-02", "ESPERANDO", "0");
+
+        operDB.procedimientoA("entradaVendida", new String[] { "1" });
+
+        assertEquals("VENDIDO", dato("entradas", "Estado", activo, "idEntradas"));
+        assertEquals("ACTIVO", dato("entradas", "Estado", siguiente, "idEntradas"));
+        assertEquals("3", dato("entradas", "cantidadVendida", siguiente, "idEntradas"));
+        // Product 2's lots are left exactly as they were.
+        assertEquals("ACTIVO", dato("entradas", "Estado", otroActivo, "idEntradas"));
+        assertEquals("13", dato("entradas", "cantidadVendida", otroActivo, "idEntradas"));
+        assertEquals("ESPERANDO", dato("entradas", "Estado", otroSiguiente, "idEntradas"));
+        assertEquals("0", dato("entradas", "cantidadVendida", otroSiguiente, "idEntradas"));
+    }
+
+    @Test
     void entradaMermadaRecorreVariosLotes() {
         String primero = lote("10", "2026-01-01", "ACTIVO", "0");
         String segundo = lote("5", "2026-01-02", "ESPERANDO", "0");
         String tercero = lote("5", "2026-01-03", "ESPERANDO", "0");
+        String otroProducto = loteDe("2", "5", "2026-01-01", "ESPERANDO", "0");
 
         // 17 units: the first lot fills at 10 with 7 over, the second fills at 5 with 2 over, and
-        // the third becomes ACTIVO with 2.
+        // the third becomes ACTIVO with 2. Product 2's waiting lot is older than both, but it is
+        // not product 1's and must not take any of the excess.
         operDB.procedimientoA("modEntrada", new String[] { "1", "17" });
         operDB.procedimientoA("entradaMermada", new String[] { "1" });
 
@@ -93,13 +140,14 @@
         assertEquals("VENDIDO", dato("entradas", "Estado", segundo, "idEntradas"));
         assertEquals("ACTIVO", dato("entradas", "Estado", tercero, "idEntradas"));
         assertEquals("2", dato("entradas", "cantidadVendida", tercero, "idEntradas"));
+        assertEquals("ESPERANDO", dato("entradas", "Estado", otroProducto, "idEntradas"));
+        assertEquals("0", dato("entradas", "cantidadVendida", otroProducto, "idEntradas"));
     }
 
     @Test
     void ajustarStockAplicaLaDiferenciaAlInventarioYAlLote() {
-        operDB.guardar("inventario", new String[][] { { "idProducto_Inventario", "1" }, { "Estado", "NORMAL" } });
-        // The value is an SQL expression applied to the current stock, leaving stock at 6 here.
-        operDB.modificarInventario("inventario", new String[][] { { "idProducto_Inventario", "1" }, { "stock", "stock + 6" } });
+        // Inventory stock starts at 6.
+        inventarioCon("1", "6");
         String activo = lote("10", "2026-01-01", "ACTIVO", "4");
 
         // An adjustment of −2 takes inventory from 6 to 4 and counts 2 more as sold on the active
@@ -108,6 +156,23 @@
 
         assertEquals("4", dato("inventario", "stock", "1", "idProducto_Inventario"));
         assertEquals("6", dato("entradas", "cantidadVendida", activo, "idEntradas"));
+    }
+
+    @Test
+    void ajustarStockSoloTocaElProductoIndicado() {
+        inventarioCon("1", "6");
+        inventarioCon("2", "8");
+        String ajeno = lote("10", "2026-01-01", "ACTIVO", "4");
+        String propio = loteDe("2", "10", "2026-01-01", "ACTIVO", "4");
+
+        // −2 on product 2: its stock goes from 8 to 6 and its lot's sold count from 4 to 6.
+        operDB.procedimientoA("ajustarStock", new String[] { "2", "-2" });
+
+        assertEquals("6", dato("inventario", "stock", "2", "idProducto_Inventario"));
+        assertEquals("6", dato("entradas", "cantidadVendida", propio, "idEntradas"));
+        // Product 1 keeps its stock of 6 and its 4 sold.
+        assertEquals("6", dato("inventario", "stock", "1", "idProducto_Inventario"));
+        assertEquals("4", dato("entradas", "cantidadVendida", ajeno, "idEntradas"));
     }
 
     @Test
